When the hospital details form rejects an entry, the user only sees a short toast and then has to work out which box it meant and tap into it. On a five-field form that is slow, especially once the toast fades. A rejected submit should also leave the cursor in the field that failed, ready to correct. The messages, rules and check order stay as they are.

buildHospitalDetailsJson checks the name, two address lines, district and pincode in that order and stops at the first one that fails. Each failing branch calls customToast with its own text and returns null, so the method knows exactly which EditText is at fault, yet all it passes on is a sentence. Nothing in these branches touches focus, so they leave the cursor wherever it was before the tap. The message goes away, and the user is left to match it to a box.

The five branches share one need, so I want one small private helper that takes the field and the message, shows the same toast, requests focus and places the cursor. Having onSubmitClick work out the bad field after a null result would mean repeating the rules outside the method that owns them. Collecting all errors at once would change the stop-at-first behaviour and the messages, which is more than is wanted here. I keep the return null in each branch, because it makes the early exit easy to see and the caller still depends on an empty result to stay on the form.

Take a form where everything is filled in but the pincode is "56001", with the cursor still in the name box. At present the length test fails, "Invalid pincode field" appears, and this code leaves the cursor in the name. With the helper the same toast appears, etHospitalPincode gets focus and the selection goes to position 5, so typing the missing digit completes the value. If the name is empty instead, "Hospital Name is required" appears and edHospitalNameUserInput gets focus with the cursor at 0, whatever the later fields hold.

I considered selecting the whole text, but that would wipe "56001" as soon as the sixth digit is typed, so the end of the text is the better spot. It also holds for a field of only spaces: the cursor lands after them, and most fields are trimmed when stored. District is stored untrimmed, so leading spaces left there would be kept, just as they are when someone taps in and types after them today. The position comes from the field's own current length, so it is always in range. Requesting focus does not by itself promise to reopen a keyboard the user has closed, and I leave that alone.

A valid form never reaches the helper, so its JSON is built as before. The class comment describes what a failed check does, so it should mention the cursor too. A test should submit with each field bad in turn and pin down the toast text, the focused field and the cursor position, and that no next step opens. One more case with both the name and the pincode bad should show that focus goes to the name, since that check comes first.

@@ -4,7 +4,7 @@
  * state, city, center and claim type) in the arguments, and onCreate reads it back into fields. A
  * submit tap runs buildHospitalDetailsJson. Only when that returns text does it open
  * ClaimIntimationStep4Fragment with the unchanged context and the new JSON. Validation stops at
- * the first bad field and shows a toast instead of moving on.
+ * the first bad field, shows a toast and puts the cursor in that field instead of moving on.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.claim;
 
@@ -128,30 +128,41 @@
         addOrReplaceFragment(ClaimIntimationStep4Fragment.newInstance(memberDetail, stateId, cityId, centerId, claimType,hospitalDetailsJsonStr), Constants.CLAIM_INTIMATION_4_FRAGMENT);
     }
 
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field that caused it. The
+     * cursor goes to the end of the text, so an incomplete value such as a five-digit pincode can
+     * be finished without retyping it.
+     */
+    private void rejectField(EditText field, String message) {
+        customToast(message, false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private String buildHospitalDetailsJson() {
         UserInputHospitalData hospitalData = new UserInputHospitalData();
 
         if (TextUtils.isEmpty(edHospitalNameUserInput.getText().toString().trim())) {
-            customToast("Hospital Name is required", false);
+            rejectField(edHospitalNameUserInput, "Hospital Name is required");
             return null;
         }
         hospitalData.setHospitalName(edHospitalNameUserInput.getText().toString().trim());
 
         // Like the other checks, the address lines are tested on the trimmed text.
         if (TextUtils.isEmpty(etAddressLine1.getText().toString().trim())) {
-            customToast("Address Line1 is required", false);
+            rejectField(etAddressLine1, "Address Line1 is required");
             return null;
         }
         hospitalData.setHospitalaAddressLineOne(etAddressLine1.getText().toString().trim());
 
         if (TextUtils.isEmpty(etAddressLine2.getText().toString().trim())) {
-            customToast("Address Line2 is required", false);
+            rejectField(etAddressLine2, "Address Line2 is required");
             return null;
         }
         hospitalData.setHospitalAddressLine2(etAddressLine2.getText().toString().trim());
 
         if (TextUtils.isEmpty(etHospitalDistrict.getText().toString().trim())) {
-            customToast("District is required", false);
+            rejectField(etHospitalDistrict, "District is required");
             return null;
         }
         // District is stored untrimmed, even though its check uses the trimmed text.
@@ -162,7 +173,7 @@
                 || !TextUtils.isDigitsOnly(etHospitalPincode.getText().toString().trim())) {
             // For example "56001" fails the length test and "56000A" fails the digit test, and
             // both land here.
-            customToast("Invalid pincode field", false);
+            rejectField(etHospitalPincode, "Invalid pincode field");
             return null;
         }
         // A pincode typed as " 560001 " passed the trimmed checks and is stored as "560001".
